The line chart accepts a popup setting but ignores it, so no dot ever shows its value. Readers of the trend chart can see the shape of a series but cannot read any number off it, because there is no axis scale either. The setting should work: mode 1 labels every dot with its value, mode 2 labels only the dots holding the lowest or highest value, and mode 3 (the default, and any other number) shows nothing. Labels must stay readable near the top edge and at the sides, and must not be hidden under other series' lines.

Right now `setShowPopup(int)` has an empty body, and its doc comment says outright that this chart draws no popups. `onDraw` draws the bottom labels and the optional dashed guides, then the polylines and dots, and nothing else. No numbers appear anywhere except the bottom labels. The vertical scale runs from the global `min` to `max`, so once a series is drawn the actual values are lost. This is a gap in the chart's own job, not a general nicety, and the stub shows the method was always meant to control this.

The one caller passes 3 and relies on getting no popups. So 3 has to keep meaning "none". I make it the default field value too, so a chart that never calls the setter draws exactly what it draws today. I pick 1 for "every dot" and 2 for "only min and max", and I name them with public constants `SHOW_POPUPS_ALL`, `SHOW_POPUPS_MAXMIN_ONLY` and `SHOW_POPUPS_NONE`. The caller's literal 3 still compiles and behaves the same. Any value other than 1 or 2 falls into the "none" branch, so a stray number cannot switch on some half-defined mode.

The first real decision is where the popups get drawn. The obvious spot is inside the existing series loop, right after `drawCircle`. But there a popup for series one would be overdrawn by the lines of series two, three and so on. Instead I run a second pass over `dataList` after every polyline is finished, using the same `i < series.size() && i < count` bound and the same x and y formulas. Repeating the `side + i * step` and `bottom - (value - min) / range * (bottom - top)` arithmetic in both passes is cheap. It also keeps the popup exactly on its dot without storing coordinates between passes. When the mode is neither 1 nor 2, `onDraw` returns before that pass, so the extra loop costs nothing for the current caller.

For mode 2, I compare each value against the `min` and `max` that `onDraw` already computes over every series. Both locals are in scope, so no second scan is needed. Two edge cases follow from using those globals. First, when all values are equal, every dot equals both `min` and `max`, so every dot gets a popup. That is honest, since each one is an extreme. Second, `min` and `max` are taken over whole series, including points past the label count that are never drawn. If the maximum sits in such a cut-off point, no drawn dot matches it and no max popup appears. I accept that rather than change the scaling, because changing which points set the range would move every existing line.

The popup itself is a small filled rounded box in `colorPrimary` with white text, centred above the dot. I add two paints, `popupPaint` and `popupTextPaint`, and one reusable `RectF` so `onDraw` allocates no rectangle per dot. The text paint uses centre alignment like `textPaint`, at 11dp. The baseline is found from the font metrics, `centerY - (ascent + descent) / 2`, which centres the glyphs vertically in the box whatever the font. `drawRoundRect(RectF, float, float, Paint)` and `getFontMetrics()` are plain `Canvas` and `Paint` calls. The only new imports are `Color` and `RectF`.

The top edge needs care, and the numbers show why. The top margin is 24dp, so the maximum dot sits at y = 24dp. The box is the 11dp text size plus 4dp padding on each side, 19dp tall, and its bottom sits 6dp above the dot (3dp dot radius plus 3dp of space). Placed above the maximum dot, its top would land at 24 − 6 − 19 = −1dp, just outside the view. When the box top would be negative, I flip it below the dot instead: the bottom becomes y + 6dp + 19dp. At density 1 that puts the maximum popup from 30px to 49px, clear of the dot. A midrange point does not flip. With min 0, max 10, top 24 and bottom 156, value 5 has y = 90, so its box spans 65 to 84, directly above the dot.

The sides need the same treatment. Side margins are 24dp, and a long number centred on the first or last dot would hang off the edge. I compute the half-width as half the measured text width plus padding, and put `left` at `max(0, x - halfWidth)`. If the right edge then passes `getWidth()`, I pin it there and move `left` back by the full width. A box wider than the whole view still spills left, but that only happens when the view is narrower than a single number.

Formatting matters because the data are doubles. `String.valueOf(5.0)` gives "5.0", which looks noisy on a trend chart of prices or counts. So `formatValue` prints whole numbers without a fraction: 5.0 becomes "5". Other values are rounded to two decimals: 3.14159 becomes "3.14". Multiplying by 100 and rounding to a long would overflow for huge magnitudes. So anything at or above 1e15 falls back to `String.valueOf(double)`, and only smaller whole values go through the `(long)` cast. I stay with `String.valueOf` rather than `String.format`, so the device locale never swaps the decimal point for a comma.

Callers will notice a few changes. `setShowPopup` now stores its argument and calls `invalidate()`, like the other setters. Three public constants exist. Modes 1 and 2 now produce visible output. Mode 3 and the default look exactly as before. The method's doc comment claims no popups are drawn, and that becomes false, so I rewrite it to describe the modes.

I considered drawing the value as bare text above the dot, without a box. It is shorter, but it becomes unreadable where a line passes behind it, and with `drawDotLine` on the dashed guide runs straight through every dot's column. A filled box avoids both problems for a few more lines.

A test should pin the mapping of modes. Mode 3, the default and an unknown value such as 7 should issue no `drawRoundRect` calls. Mode 1 with two series of five points under five labels should draw ten boxes. Mode 2 with values 0, 5, 10 should draw exactly two. It should also check that the maximum popup's rect top is never negative, and that at density 1 it lies at 30 to 49 px. `formatValue(5.0)` should give "5" and `formatValue(3.14159)` should give "3.14". With one label and `step` zero, the single popup should start at x ≥ 0, not spill left of the margin.

@@ -2,14 +2,17 @@
  * Plots series of doubles as polylines with a dot at each point, against bottom labels spaced
  * evenly between 24dp side margins. onDraw draws the labels and optional dashed guides first. It
  * then takes the minimum and maximum over every series and maps values linearly between the top
- * and bottom margins. The label list sets the point count.
+ * and bottom margins. The label list sets the point count. Value popups, when switched on, are
+ * drawn last so that no series line covers them.
  */
 package com.pelvoto.common.widget.androidcharts;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,7 +26,15 @@
  */
 public class LineView extends View {
 
+    public static final int SHOW_POPUPS_ALL = 1;
+    public static final int SHOW_POPUPS_MAXMIN_ONLY = 2;
+    public static final int SHOW_POPUPS_NONE = 3;
+
     private ArrayList<String> bottomTextList = new ArrayList<>();
+    private int showPopup = SHOW_POPUPS_NONE;
+    private final Paint popupPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint popupTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF popupRect = new RectF();
     private ArrayList<ArrayList<Double>> dataList = new ArrayList<>();
     private boolean drawDotLine;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +53,10 @@
         textPaint.setColor(getResources().getColor(R.color.color_black_666));
         textPaint.setTextSize(11 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        popupPaint.setColor(getResources().getColor(R.color.colorPrimary));
+        popupTextPaint.setColor(Color.WHITE);
+        popupTextPaint.setTextSize(11 * density);
+        popupTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setBottomTextList(ArrayList<String> bottomTextList) {
@@ -56,9 +71,13 @@
     }
 
     /**
-     * The value popups over the dots; the app only turns them off (3), and this chart draws none.
+     * Chooses which dots get a value popup: SHOW_POPUPS_ALL (1) labels every dot,
+     * SHOW_POPUPS_MAXMIN_ONLY (2) only the dots holding the lowest or highest value, and
+     * SHOW_POPUPS_NONE (3), the default, or any other value draws none.
      */
     public void setShowPopup(int showPopup) {
+        this.showPopup = showPopup;
+        invalidate();
     }
 
     public void setDataList(ArrayList<ArrayList<Double>> dataList) {
@@ -125,5 +144,56 @@
                 lastY = y;
             }
         }
+        if (showPopup != SHOW_POPUPS_ALL && showPopup != SHOW_POPUPS_MAXMIN_ONLY) {
+            return;
+        }
+        // Popups go in a second pass so that no later series line covers them. In max/min mode
+        // every dot matches when all values are equal, so every dot is labelled.
+        for (ArrayList<Double> series : dataList) {
+            for (int i = 0; i < series.size() && i < count; i++) {
+                double value = series.get(i);
+                if (showPopup == SHOW_POPUPS_MAXMIN_ONLY && value != min && value != max) {
+                    continue;
+                }
+                float x = side + i * step;
+                float y = (float) (bottom - (value - min) / range * (bottom - top));
+                drawPopup(canvas, formatValue(value), x, y);
+            }
+        }
+    }
+
+    private void drawPopup(Canvas canvas, String text, float x, float y) {
+        float padding = 4 * density;
+        // Dot radius plus a little space between the dot and the box.
+        float gap = 6 * density;
+        float width = popupTextPaint.measureText(text) + 2 * padding;
+        float boxHeight = popupTextPaint.getTextSize() + 2 * padding;
+        float boxBottom = y - gap;
+        // Near the top the box would leave the view, so it flips below the dot instead.
+        if (boxBottom - boxHeight < 0) {
+            boxBottom = y + gap + boxHeight;
+        }
+        float left = Math.max(0, x - width / 2);
+        float right = left + width;
+        if (right > getWidth()) {
+            right = getWidth();
+            left = right - width;
+        }
+        popupRect.set(left, boxBottom - boxHeight, right, boxBottom);
+        canvas.drawRoundRect(popupRect, 2 * density, 2 * density, popupPaint);
+        Paint.FontMetrics fm = popupTextPaint.getFontMetrics();
+        float baseline = popupRect.centerY() - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(text, popupRect.centerX(), baseline, popupTextPaint);
+    }
+
+    // Whole values print without a fraction (5.0 gives "5"); others round to two decimals.
+    private static String formatValue(double value) {
+        if (Math.abs(value) >= 1e15) {
+            return String.valueOf(value);
+        }
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(Math.round(value * 100) / 100.0);
     }
 }
